The trimming processor only takes its start and end trim amounts as frame counts. Callers usually know these amounts as durations, such as a codec delay or a gap to drop at the end of a stream. They often do not know the sample rate when they set the trim, because that is only settled when the processor is configured. So each caller has to find the rate and do the conversion on its own. Please let callers give the start and end trims as durations in microseconds. The processor should turn them into frames for whatever input format it is configured with. Frame-count trimming must keep working as it does today.

Today the trim amounts live in `trimStartFrames` and `trimEndFrames`, and only `setTrimFrameCounts` sets them. `onConfigure` reads them to choose its output. It returns the input format when either is non-zero, and `AudioProcessor.AudioFormat.NOT_SET` when both are zero. They are probably read again in `onFlush`, which sizes the end buffer and the start-trim byte count from them and from `inputAudioFormat.bytesPerFrame`. So the processor works purely in frames. The only moment it knows the sample rate is when `onConfigure` receives an `AudioProcessor.AudioFormat`.

That is the gap. A duration in microseconds only becomes a frame count once the sample rate is known. The natural place to convert is `onConfigure`, which receives the format before anything else reads the trim counts. If callers convert ahead of time, they must either guess the rate or reach into format information the processor already gets handed. Keeping the durations and resolving them at configure time keeps that knowledge in one place.

The design I want is a second setter, `setTrimDurationsUs(long, long)`. It stores the two durations and raises a flag saying trimming is by duration. `setTrimFrameCounts` clears that flag, so whichever setter ran last wins. In `onConfigure`, after the encoding check, the processor does the conversion when the flag is set. It writes the results into `trimStartFrames` and `trimEndFrames` before the existing return expression reads them. Because of that ordering, the choice between the input format and `NOT_SET` still rests on the resolved frame counts, and durations that round to zero frames behave exactly like zero frame counts.

I considered storing only durations and converting frames into durations, but that changes the current path for no gain. Frame counts are exact, and round-tripping them through microseconds could lose a frame. I also considered converting inside the new setter with a caller-supplied sample rate. That puts the burden straight back on the caller, which is the problem I am trying to remove. Converting in `onConfigure` also means that if the same processor is later configured with a different sample rate, the durations are applied again correctly for that rate.

The conversion goes into a small static helper, `durationUsToFrames`. It rounds down, because that matches how the existing code truncates when it divides bytes by `bytesPerFrame`. A naive `durationUs * sampleRate` can overflow a long for very large durations. So the helper splits the duration into whole seconds and the sub-second remainder. It multiplies each part by the sample rate separately, using a new `MICROS_PER_SECOND` constant. The trim fields are ints, so the result is capped at `Integer.MAX_VALUE` before the cast. The helper relies only on `inputAudioFormat.sampleRate`, a field of the same format object whose `encoding` and `bytesPerFrame` the file already reads.

Here are two examples. At 44100 Hz, a start duration of 1_000_000 us gives 1 * 44100 + 0 = 44100 frames. An end duration of 25_000 us gives 0 + 25000 * 44100 / 1_000_000, which is 1_102_500_000 / 1_000_000 = 1102 frames. The exact value is 1102.5, so it rounds down. If the same processor is then configured at 48000 Hz, the same 25_000 us end trim becomes 1200 frames. Under the current lines, a caller wanting this behaviour would have had to compute 1102 or 1200 itself and call `setTrimFrameCounts` again before every configure.

There are some edge cases. Negative durations make no sense and would produce negative frame counts. That would lead to a negative array size later, so the new setter throws `IllegalArgumentException` for them. I leave `setTrimFrameCounts` unvalidated, because adding a check there would change its behaviour for existing callers. Durations set after the processor is configured only take effect at the next configure. I say so in the setter's javadoc. Frame counts set via `setTrimFrameCounts` are only read at configure and at the first flush after it, and that stays unchanged. After a duration-based configure, `trimStartFrames` and `trimEndFrames` hold the converted values, so any flush that follows uses them just as if the caller had set them directly.

Nothing else in the processing path needs to change. `queueInput`, `getOutput`, `onQueueEndOfStream` and `getOutputFrameCount` all work from the frame and byte values that exist after configure and flush. I update the class comment and the javadoc on `setTrimFrameCounts` so they mention the duration alternative and the last-setter-wins rule. I do not touch `onReset`. Neither the durations nor the frame counts are cleared there today, and I want the two modes to behave the same across a reset.

A test should pin down a few things. Durations are converted with the sample rate at configure time, using the 44100 Hz and 48000 Hz numbers above. Durations that round to zero frames make `onConfigure` return `NOT_SET`. Calling `setTrimFrameCounts` after `setTrimDurationsUs` restores plain frame trimming, and the reverse order does the opposite. Negative durations throw. A further test should feed 16-bit PCM through a configured and flushed processor and check that the number of bytes dropped at the start equals the converted frame count times `bytesPerFrame`.

@@ -7,14 +7,22 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Audio processor that trims start and end frames. */
+/**
+ * Audio processor that trims start and end frames. The amounts to trim can be given either as frame
+ * counts or as durations, which are converted to frames using the input sample rate.
+ */
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
 
   /** Only input formats carrying this value are accepted. */
   private static final int SUPPORTED_FORMAT_VALUE = 2;
 
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+
   private int trimStartFrames;
   private int trimEndFrames;
+  private long trimStartDurationUs;
+  private long trimEndDurationUs;
+  private boolean trimByDuration;
   private boolean active;
   private int remainingTrimFrames;
   private byte[] buffer;
@@ -26,10 +34,31 @@
     buffer = Util.EMPTY_BYTE_ARRAY;
   }
 
-  /** Sets the number of frames to trim from the start and the end of the stream. */
+  /**
+   * Sets the number of frames to trim from the start and the end of the stream. Replaces any trim
+   * durations set with {@link #setTrimDurationsUs(long, long)}.
+   */
   public void setTrimFrameCounts(int trimStartFrames, int trimEndFrames) {
     this.trimStartFrames = trimStartFrames;
     this.trimEndFrames = trimEndFrames;
+    trimByDuration = false;
+  }
+
+  /**
+   * Sets the durations to trim from the start and the end of the stream, in microseconds. The
+   * durations are converted to frame counts, rounding down, using the sample rate of the input
+   * format when the processor is next configured. Replaces any frame counts set with {@link
+   * #setTrimFrameCounts(int, int)}.
+   *
+   * @throws IllegalArgumentException If either duration is negative.
+   */
+  public void setTrimDurationsUs(long trimStartDurationUs, long trimEndDurationUs) {
+    if (trimStartDurationUs < 0 || trimEndDurationUs < 0) {
+      throw new IllegalArgumentException("Trim durations must be non-negative");
+    }
+    this.trimStartDurationUs = trimStartDurationUs;
+    this.trimEndDurationUs = trimEndDurationUs;
+    trimByDuration = true;
   }
 
   /** Resets the frame count (see {@link #getOutputFrameCount()}). */
@@ -54,6 +83,10 @@
       throws AudioProcessor.UnhandledAudioFormatException {
     if (inputAudioFormat.encoding != SUPPORTED_FORMAT_VALUE) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+    }
+    if (trimByDuration) {
+      trimStartFrames = durationUsToFrames(trimStartDurationUs, inputAudioFormat.sampleRate);
+      trimEndFrames = durationUsToFrames(trimEndDurationUs, inputAudioFormat.sampleRate);
     }
     active = true;
     return (trimStartFrames != 0 || trimEndFrames != 0)
@@ -135,4 +168,15 @@
 
     ((Buffer) output).flip();
   }
+
+  /**
+   * Converts a duration in microseconds to a whole number of frames at the given sample rate,
+   * rounding down and capping the result at {@link Integer#MAX_VALUE}.
+   */
+  private static int durationUsToFrames(long durationUs, int sampleRate) {
+    long frames =
+        durationUs / MICROS_PER_SECOND * sampleRate
+            + (durationUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+    return (int) Math.min(frames, Integer.MAX_VALUE);
+  }
 }
